The serial tests can only record stages that publish at once. The only way to schedule a stage is a long run of dialog and date-picker steps written inline in one test, and nothing else can reuse it. Because of this, no test puts a scheduled stage next to an ordinary one in the same timeline. Nothing checks that another user still sees the published stage while the scheduled one stays hidden. Recording a scheduled stage should take one call, and a test should cover what another user sees of a mixed timeline.

The stage-recording test schedules its stage with a fixed sequence. It taps record_tv_date, takes the latest dialog as an AlertDialog, and reaches the DatePicker as the first child of the first child of android.R.id.custom. It then moves the picker to day 1 of the current month next year and taps the positive button. Later it rebuilds the expected label from day.getYear(). All of this sits inline in one test, between choosing the place and publishing. The record(timeline, text) helper has no way to do the same: it always types and publishes, so every stage it produces goes out at once.

That leaves a gap in what the suite checks. The owner-only rule for scheduled stages is tested only on a timeline that holds a single scheduled stage. The other user is expected to see the serial title and not the stage, and that is all. No test shows that the hiding is limited to scheduled stages. A timeline that hid everything from other users would still pass. What I want is a test where one serial holds a published stage and a scheduled one, and a second user sees the first but not the second.

To write that test compactly I move the date-picker steps into a helper, schedule, which takes the record screen. It opens the date dialog, sets next year's day 1, confirms, and returns the year the picker then holds. The returned year matters. The existing assertion builds its expected prefix from the year read back after updateDate, and the test still needs that value once the picker is out of its scope. So the stage-recording test calls schedule(record) in place of the inline steps and asserts on "定时发布 : " + year + "/". That is the same check as before, just fed from the return value. I move the comments about reaching the picker by position and about day 1 lying in the future along with the code, and I reword the comment on the assertion so it says where the year now comes from.

For recording, I considered a separate scheduled-record helper that copies record's body. But record already does everything up to typing the text, and the only difference is one step before publish. So record gains an overload with a boolean scheduled that calls schedule(record) right after typing. The two-argument form delegates with false. Existing callers, such as the sort test's record(timeline, "第一幅"), go through the same taps, build, type and publish as today. It also keeps three copies of the dialog-and-top-entry path instead of four.

The order inside the overload matters. The date must be set before record_tv_publish is tapped, because the publish is what sends the stage. Scheduling after typing mirrors the stage-recording test, which also sets the date after the content and place. The nested settle calls inside tap already run the date dialog's clicks through the looper, so nothing new needs to wait. As before, record does not wait for the record screen to finish the way publish does.

The new test uses its own numbers, 13700000006 for the owner and 13700000007 for the viewer, following the pattern of one mobile per test. It records "第一首" normally and "第二首" with scheduled true. It then rebuilds the timeline from its intent and checks that the owner still sees "第二首". After logging the second user in and building the same intent again, it asserts "第一首" is found and "第二首" is not. Under the current helpers, record(timeline, "第二首") would publish at once, and a viewer would see both lines. With the overload, the second stage carries the scheduled date and should be withheld from the viewer.

One edge case is the year. Day 1 of the current month next year is always ahead of now, whatever day the test runs, so the stage is never published immediately by accident. Another is that find checks no visibility. The owner assertion therefore only says the text is in the view tree, which is the same standard the existing owner checks use.

Nothing outside the test class needs to change. The new test leans on the app behaviour the existing test already relies on: scheduled stages show to their owner only. The two-argument record is still there with the same behaviour for its callers. The logOut rule still clears the login and bus after the new test, the same as for the others.

@@ -105,23 +105,17 @@
         settle();
         tap((View) find(places, "朝阳公园").getParent());
         shadowOf(record).receiveResult(where, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        tap(record.findViewById(R.id.record_tv_date));
-        AlertDialog when = (AlertDialog) ShadowDialog.getLatestDialog(); // its date picker, then its time picker
-        // The dialog's custom view holds the date picker as the first child of its first child; it
-        // is reached by position, so a layout change there breaks this line.
-        DatePicker day = (DatePicker) ((ViewGroup) ((ViewGroup) when.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        // Day 1 of the current month next year always lies ahead of now, so the stage is scheduled
-        // rather than published at once.
-        day.updateDate(day.getYear() + 1, day.getMonth(), 1);
-        tap(when.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Day 1 of the current month next year, so the stage is scheduled rather than published at
+        // once.
+        int year = schedule(record);
         tap(record.findViewById(R.id.record_tv_publish));
         shadowOf(timeline).receiveResult(intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
         settle();
         assertNotNull(find(timeline, "第一天 3 公里"));
         assertNotNull(find(timeline, "朝阳公园"));
-        // The year is read back from the picker after updateDate, so the expected prefix is the
-        // scheduled label, that year and a slash.
-        assertTrue(((TextView) timeline.findViewById(R.id.stage_tv_stage_date)).getText().toString().startsWith("定时发布 : " + day.getYear() + "/"));
+        // schedule returns the year read back from the picker after updateDate, so the expected
+        // prefix is the scheduled label, that year and a slash.
+        assertTrue(((TextView) timeline.findViewById(R.id.stage_tv_stage_date)).getText().toString().startsWith("定时发布 : " + year + "/"));
 
         // The more button starts a share screen; the first row of its edit list starts a second
         // record screen for the same stage.
@@ -154,6 +148,19 @@
         assertTrue(top(find(timeline, "第二幅")) < top(find(timeline, "第一幅")));
         tap(timeline.findViewById(R.id.sort));
         assertTrue(top(find(timeline, "第一幅")) < top(find(timeline, "第二幅")));
+    }
+
+    @Test
+    public void aScheduledStageStaysHiddenFromOthersWhileAPublishedOneShows() throws Exception {
+        TimeAxisAct timeline = createSerial(login("13700000006", "Fay"), "唱歌", "每天一首");
+        record(timeline, "第一首");
+        record(timeline, "第二首", true);
+        // The owner sees the scheduled stage in a rebuilt timeline.
+        assertNotNull(find(build(timeline.getIntent()), "第二首"));
+        login("13700000007", "Gus");
+        TimeAxisAct other = build(timeline.getIntent());
+        assertNotNull(find(other, "第一首"));
+        assertNull(find(other, "第二首"));
     }
 
     @Test
@@ -205,8 +212,30 @@
         settle();
     }
 
+    /**
+     * Opens the record screen's date dialog, moves its date picker to day 1 of the current month
+     * next year and confirms it; returns the picker's year, for checking the scheduled label.
+     */
+    static int schedule(ContinueRecordActivity record) throws Exception {
+        tap(record.findViewById(R.id.record_tv_date));
+        AlertDialog when = (AlertDialog) ShadowDialog.getLatestDialog(); // its date picker, then its time picker
+        // The dialog's custom view holds the date picker as the first child of its first child; it
+        // is reached by position, so a layout change there breaks this line.
+        DatePicker day = (DatePicker) ((ViewGroup) ((ViewGroup) when.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        // Day 1 of the current month next year always lies ahead of now, so the stage is scheduled
+        // rather than published at once.
+        day.updateDate(day.getYear() + 1, day.getMonth(), 1);
+        tap(when.getButton(AlertDialog.BUTTON_POSITIVE));
+        return day.getYear();
+    }
+
     /** "继续记录", the text kind, some text and "发布"; the new stage handed back to the timeline. */
     static void record(TimeAxisAct timeline, String text) throws Exception {
+        record(timeline, text, false);
+    }
+
+    /** As record(timeline, text); when scheduled, the stage is first set for next year through schedule(). */
+    static void record(TimeAxisAct timeline, String text, boolean scheduled) throws Exception {
         tap((View) timeline.findViewById(R.id.record).getParent());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.top));
         // Unlike publish(), nothing waits for the record screen to finish; the settle inside tap
@@ -214,6 +243,7 @@
         Intent intent = next(timeline);
         ContinueRecordActivity record = build(intent);
         type(record, R.id.record_et_content, text);
+        if (scheduled) schedule(record);
         tap(record.findViewById(R.id.record_tv_publish));
         shadowOf(timeline).receiveResult(intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
         settle();
